In the search category list, a selected child category is marked only visually, by a bold name and a check mark. The clickable row does not tell accessibility services that it can be checked, or whether it is. Someone using a screen reader therefore cannot reliably tell which categories are chosen. Each row should report its checked state, correct also after a cell is reused, with no visual change.

When a category is bound, item.selected drives three things: the selection flag on mCategoryName, fake bold on its paint, and whether mCheckSign is shown. All three land on the child views. The view that takes the click is convertView, and nothing gives it a checked state. A screen reader probably focuses the clickable row as one unit and speaks the name, so the selection flag on the inner text is a weak signal at best, while bold text and an image say nothing by themselves.

I want the row itself to be described as checkable, with the checked value following the item. An accessibility delegate on convertView does this without touching how the row looks. Calling setSelected on convertView would be shorter, but a ViewGroup passes that flag down to its children and it can also switch selector drawables, so it risks a visual change. A content description would need translated wording and would replace the category name that is read out today. Checkable also fits better than selected here, because the row already presents its state with a check mark.

The delegate does not need its own copy of the state. mCategoryName.setSelected(item.selected) runs on each bind that reaches these lines, so reading mCategoryName.isSelected when the node is requested always gives the value of the latest bind. That covers recycled cells: a row that moves from a selected category to an unselected one answers with the new value. A row that has not been bound yet reports unchecked, which is the default selection of a view. Since the checked state now depends on that flag, a comment beside the check mark code should say so, or someone could later drop the setSelected call as mere styling.

Take an item named "Shoes" with selected set to true. At present the row's node has checkable false and checked false, although the name is bold and the mark is shown. With the delegate, the same row gives checkable true and checked true. If the cell is then reused for "Bags" with selected set to false, it gives checkable true and checked false, so a screen reader can tell an unchecked category from a row that has no such state. Events sent from the row carry the same checked value, as they do for the platform's own compound buttons.

I install the delegate once, next to the click listener, because it reads live state and need not be replaced on each bind. Both overrides call super first, so the usual node and event details of the row are kept. RecyclerView may install an item delegate of its own, and how it treats an existing one depends on the library version, so that still has to be checked on a device. A test should bind a selected and then an unselected item to one holder, and verify the checkable and checked values of the row's node after each bind.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.ex.sdk.android.view.ViewUtil
 import com.ex.sdk.android.widget.view.list.recycler.viewholder.ExRecyclerBaseViewHolder
@@ -33,6 +35,26 @@
         mCategoryName = convertView.findViewById(R.id.category_name)
         mCheckSign = convertView.findViewById(R.id.check_sign)
         convertView.setOnClickListener(this)
+        initCheckedAccessibility(convertView)
+    }
+
+    /**
+     * Describes the clickable row to accessibility services as a checkable item. The checked value
+     * is read from the name's selection on each request, so it always matches the latest bind.
+     */
+    private fun initCheckedAccessibility(convertView: View) {
+        convertView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCheckable(true)
+                info.setChecked(mCategoryName.isSelected)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setChecked(mCategoryName.isSelected)
+            }
+        })
     }
 
     override fun invalidateConvertView(item: SearchCategoryChildModel) {
@@ -45,6 +67,8 @@
         mCategoryName.setSelected(item.selected)
         val paint = mCategoryName.getPaint()
         paint.setFakeBoldText(item.selected)
+        // The mark is only visual. Accessibility services get the row's checked state from the
+        // selection set on mCategoryName above, so that call must stay in step with the mark.
         // Both branches are needed so a recycled view never keeps a stale mark. Because the mark
         // is set gone rather than hidden, it also gives up its layout space.
         if (item.selected) {
